The favourites screen lists municipalities in whatever order the table returns them, which is usually the order they were saved. With more than a handful of favourites this is hard to scan. They should appear alphabetically by municipality, with accented names such as "Ávila" sorted where a reader expects them.

cargarFavoritos walks the cursor from the FAVORITOS table and appends one Favorito per row. It returns that list unchanged, and actualizarFavoritos stores it in lista and hands it to the adapter. The on-screen order is therefore whatever seleccionarTabla yields. That is probably insertion order, since nothing in this file asks for an ordering. The list also appears after every reload, including the one that runs after a delete, so any fix belongs in cargarFavoritos, where every path gets its data.

I could push an ORDER BY into the query, but seleccionarTabla lives in BDHelper, takes only a table name and is probably shared with other tables. Changing it is outside this file's job. A plain String.compareTo sort in Java would be wrong for Spanish names: it compares UTF-16 code units, so "Ávila" (Á is 193) would land after "Zamora" (Z is 90). A Collator from java.text for the default locale orders letters the way people read them. So I sort l with Collections.sort after cursor.close(), comparing municipality names with the collator. Where two names compare equal, I break the tie on the province name, because the same municipality name can exist in more than one province.

Because the sorted list is the very object assigned to lista, the adapter rows and the index lookups in onItemClick and in the delete handler still refer to the same element at each position. Nothing else needs to change. One risk is that Collator.compare throws on null. That depends on the table never storing a null municipality or province name, which I believe holds because favourites are saved from a chosen municipality, but it still has to be checked in BDHelper. A test should insert "Zamora", "Ávila" and "Badajoz" and expect them to load in the order Ávila, Badajoz, Zamora. It should also insert two rows with the same municipality name in different provinces and expect them ordered by province.

Today, rows saved as Zamora, Ávila, Badajoz show in that same order. With the sort they show as Ávila, Badajoz, Zamora. Two favourites named "Villanueva" in Toledo and Badajoz show Badajoz first, whichever was saved first.

@@ -15,7 +15,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the rows of the FAVORITOS table. Tapping a row opens PrediccionActivity for that
@@ -88,6 +91,21 @@
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
+
+		// Ordenamos alfabeticamente por municipio y, a igualdad, por provincia,
+		// respetando tildes y mayusculas segun el idioma del dispositivo
+		final Collator collator = Collator.getInstance();
+		Collections.sort(l, new Comparator<Favorito>() {
+
+			@Override
+			public int compare(Favorito a, Favorito b) {
+				int res = collator.compare(a.getNombreMunicipio(), b.getNombreMunicipio());
+				if (res == 0) {
+					res = collator.compare(a.getNombreProvincia(), b.getNombreProvincia());
+				}
+				return res;
+			}
+		});
 		
 		return l;
 	}
